Several checks in the cart tests can pass without the step they are meant to verify.

- The server check after a delete also accepts an empty or failed reply.
- The order test never establishes that the cart was filled or the order absent beforehand.
- The repeated coupon refusal accepts any toast and counts at the first one.
- The guest test would not notice a refused tap that had already started the sign-in screen.

Make each of these checks accept only what its own step causes, so a broken cart cannot slip through. Every existing check must stay at least as strict.

The affected checks share one fault: they look at a state after a step without making sure that the step produced it. Some are purely negative and succeed on any reply that lacks a string. Others read a global record, such as the latest toast or the queue of started activities, which may hold something from earlier in the test. I treat this as one bug in the logic of the tests and fix it where it lets a broken cart pass.

The clearest case is the delete. After the list shrinks to one row, the test only asserts that `serverCart()` does not contain "96 bottles". Suppose the reply is `{"response":"0"}`, because the delete wiped the whole cart on the server or because the request was refused. That string does not contain "96 bottles", so the present assertion passes. Nothing nearby shows that the server ever named the row in this reply, so the check could be empty in a second way as well.

I therefore ask the server once before the tap and require "96 bottles" in that reply. Afterwards I keep the existing negative check and add that the reply still contains "48 bottles", the name of the row that must survive. With the same `{"response":"0"}` reply, the negative check still passes but the new positive one fails, and the reply is printed as the assertion message. This relies on the server reply carrying the product name as one string. That is probably so, because the present check would otherwise have been meaningless from the start.

The bank transfer order has the same weakness twice. After the finish dialog appears, the test asserts that the cart reply contains `"response":"0"` and that the order log contains `"orderFinalTotal":"348.45"`. If `serverCart()` always got that empty answer, for instance because the request did not match the user, the first assertion would pass without the order emptying anything. Likewise, a log that already held this total would satisfy the second one.

I take the same readings just before the tap on `createOrderBtn`. The cart reply must not contain the empty answer, the log must not contain 348.45, and no dialog with `finishBtn` may be showing. The pair of before and after then describes a change rather than a state. Since the log is now read twice, the request moves into a small `serverOrders()` beside `serverCart()`, with the same endpoint and the same parameters. The two searched strings become local values, so that the before and after checks cannot drift apart.

The coupon test refuses the same code twice, the second time after the view has been made again. The second round clears the toasts, waits until `shownToastCount()` is above zero, and immediately asserts that the count is 1. It never looks at the text. If the recreated view showed a single toast about something else, the count would be 1 and the test would pass, although the refusal message never appeared. The wait also ends at the first toast, so a second toast caused by a later reply would go uncounted.

I put the tap into a local `refuse()` that both rounds use. It clears the toasts, sends the code, and waits until the latest toast is "This coupon code does not exist" and every dialog opened since the tap has closed. Only then does it return the toast count. With an unrelated toast, the wait is never satisfied, so the test fails. With two replies that each show the message, the count is 2 instead of 1, provided the second request still has its progress dialog open when the first toast appears. That the coupon request shows such a dialog is probable, but it still has to be checked. If it shows none, the dialog condition is true at once and the wait is no weaker than today.

The number of shown dialogs has to be taken inside `refuse()`, just before the tap. The `coupon_alert` dialog from the empty code has already been shown at that point and may still be open, so waiting for all dialogs to close could hang. Dropping the dialogs that existed before the tap avoids this. The function reads the views through `v`, which asks the fragment for its current view each time, so it works on the recreated view without any change.

In the guest test, `create()` taps the button and returns the latest toast, whichever tap showed it. The expected hints differ from one call to the next, so a leftover hint fails the comparison, but it does so with a misleading text. The real gap is the activity queue. `nextStartedActivity` returns the oldest queued intent. If the very first tap showed `payment_method_hint` and also started `LoginActivity`, all the hint checks would pass, and the last assertion would then accept the intent from the first tap.

I make `create()` clear the toasts and assert that no started activity is waiting before it taps. In the example above, the second call then fails, because the intent from the first tap is already queued. Every refused tap is followed by another call, so each one is covered. Checking before the tap rather than after it lets the final, successful call use the same function, since that call is supposed to start an activity. The separate `ShadowToast.reset()` before the last call becomes redundant and its comment has to change with it.

After the `LoginActivity` assertion, I add that nothing further is queued and that no finish dialog is showing. A guest who is sent to sign in but also gets an order confirmed would satisfy the present lines, because they look only at the first intent. I write these as `assertEquals(null, ...)`, which is how the test already expresses the absence of a toast, so no new import is needed.

I considered a general helper that compares server state around any action. The readings differ too much between a product name, an empty answer and a logged total, and explicit assertions around each tap are easier to read when one fails. A fixed pause before counting toasts would be another option, but it would only guess at the time a reply needs. What the tests should pin down is the transition itself: present before and gone after the step, or absent before and there afterwards. All expected amounts and message texts stay as they are.

@@ -110,6 +110,10 @@
     private fun serverCart() = Host.post("get_user_shopping_cart", mapOf("langId" to "1", "deviceId" to App.deviceId!!,
         "phone" to "${App.userMobil}", "confirmationCode" to "${App.confirmationCode}"))
 
+    /** The first page of the signed-in user's order log, as the server sends it. */
+    private fun serverOrders() = Host.post("follow_orders/index", mapOf("langId" to "1", "page" to "1",
+        "phone" to "${App.userMobil}", "confirmationCode" to "${App.confirmationCode}"))
+
     @Test
     fun rowsTotalsDeleteAndCoupon() {
         start("544000001")
@@ -124,11 +128,17 @@
 
         // Finds the row by product name, since the two rows may bind in either order.
         val row = (0 until 2).map { rows.findViewHolderForAdapterPosition(it) as ShoppingCartVH }.first { it.productNameTV.text.endsWith("96 bottles") }
+        // The server names the row before the tap, so its absence below is the delete's doing.
+        val full = serverCart()
+        assertTrue(full, full.contains("96 bottles"))
         row.deleteBtn.performClick()
         // With one row left the final total is 116.15, which is 101.00 plus 15%.
         Host.pump { rows.adapter!!.itemCount == 1 && text(R.id.finalTotalTV) == "116.15 SAR" }
-        // The deleted row must be gone on the server too, not only from the list.
-        assertFalse(serverCart().contains("96 bottles"))
+        // The deleted row must be gone on the server too, not only from the list. The other row
+        // must still be there, since an empty or failed reply names no product at all.
+        val left = serverCart()
+        assertFalse(left, left.contains("96 bottles"))
+        assertTrue(left, left.contains("48 bottles"))
 
         (v(R.id.couponET) as EditText).setText("welcome10")
         v(R.id.applyCouponBtn).performClick()
@@ -147,10 +157,23 @@
         // An empty code shows the coupon_alert dialog.
         v(R.id.applyCouponBtn).performClick()
         assertEquals(app.getString(R.string.coupon_alert), Host.alertText())
+        // Sends a code the server does not know and returns how many toasts that one tap showed.
         // expired and under-minimum coupons take the same branch (the server's message as a toast)
-        (v(R.id.couponET) as EditText).setText("NOPE")
-        v(R.id.applyCouponBtn).performClick()
-        Host.pump { ShadowToast.getTextOfLatestToast() == "This coupon code does not exist" }
+        fun refuse(): Int {
+            val shown = ShadowDialog.getShownDialogs().size
+            // Clearing the toasts first makes the text and the count only this tap's.
+            ShadowToast.reset()
+            (v(R.id.couponET) as EditText).setText("NOPE")
+            v(R.id.applyCouponBtn).performClick()
+            // Dialogs opened since the tap must close too, so the count is not taken while a
+            // reply is still awaited.
+            Host.pump {
+                ShadowToast.getTextOfLatestToast() == "This coupon code does not exist" &&
+                    ShadowDialog.getShownDialogs().drop(shown).none { it.isShowing }
+            }
+            return ShadowToast.shownToastCount()
+        }
+        assertEquals(1, refuse())
         // A refused code leaves the total and the coupon entry layout as they were.
         assertEquals("116.15 SAR", text(R.id.finalTotalTV))
         assertEquals(View.VISIBLE, v(R.id.addCouponLayout).visibility)
@@ -158,12 +181,7 @@
         // another tab and back: the cart's view is made again, and a refusal still shows once
         Host.awayAndBack(ctl.get())
         Host.pump { cart.view != null && rows.adapter?.itemCount == 1 }
-        // Clearing the toasts first makes the count below only this tap's.
-        ShadowToast.reset()
-        (v(R.id.couponET) as EditText).setText("NOPE")
-        v(R.id.applyCouponBtn).performClick()
-        Host.pump { ShadowToast.shownToastCount() > 0 }
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(1, refuse())
     }
 
     @Test
@@ -260,13 +278,23 @@
         assertEquals("45.45 SAR", text(R.id.vatTV))
         assertEquals("348.45 SAR", text(R.id.finalTotalTV))
 
+        // Until the order is created the server's cart is not empty, its log lacks this total and
+        // no finish dialog shows, so the checks after the tap can only be met by the order.
+        val emptyReply = "\"response\":\"0\""
+        val loggedTotal = "\"orderFinalTotal\":\"348.45\""
+        val cartBefore = serverCart()
+        assertFalse(cartBefore, cartBefore.contains(emptyReply))
+        val ordersBefore = serverOrders()
+        assertFalse(ordersBefore, ordersBefore.contains(loggedTotal))
+        assertEquals(null, dialog(R.id.finishBtn))
+
         v(R.id.createOrderBtn).performClick()
         Host.pump { dialog(R.id.finishBtn) != null }
-        assertTrue(serverCart().contains("\"response\":\"0\""))
-        val orders = Host.post("follow_orders/index", mapOf("langId" to "1", "page" to "1", "phone" to "${App.userMobil}",
-            "confirmationCode" to "${App.confirmationCode}"))
+        val cartAfter = serverCart()
+        assertTrue(cartAfter, cartAfter.contains(emptyReply))
+        val orders = serverOrders()
         // The server's order log holds the same final total the cart showed.
-        assertTrue(orders, orders.contains("\"orderFinalTotal\":\"348.45\""))
+        assertTrue(orders, orders.contains(loggedTotal))
     }
 
     @Test
@@ -275,7 +303,11 @@
         start(null)
         fill(Triple("1", "1", "96"))
         openCart(1)
+        // Each tap is judged alone: earlier toasts are cleared, and no earlier tap, refused as it
+        // was, may have started an activity.
         fun create(): CharSequence? {
+            ShadowToast.reset()
+            assertEquals(null, shadowOf(ctl.get()).peekNextStartedActivity())
             v(R.id.createOrderBtn).performClick()
             return ShadowToast.getTextOfLatestToast()
         }
@@ -301,9 +333,11 @@
 
         v(R.id.subscriptionTypeLayout).performClick()
         dialog(R.id.orderTypeRadioGroup)!!.findViewById<View>(R.id.btnSubmit).performClick()
-        ShadowToast.reset()
-        // With the toasts reset, null means this tap showed no toast: every check passed.
+        // create clears the toasts first, so null means this tap showed none: every check passed.
         assertEquals(null, create())
         assertEquals(LoginActivity::class.java.name, shadowOf(ctl.get()).nextStartedActivity.component!!.className)
+        // Sign-in is all the guest gets: nothing else is started and no order is confirmed.
+        assertEquals(null, shadowOf(ctl.get()).peekNextStartedActivity())
+        assertEquals(null, dialog(R.id.finishBtn))
     }
 }
